Picking a country in the home popup list should only move the highlight. Today a new selection invalidates the whole list, so every bound row after the first asks for its flag image again and rows may be handed different views. Flags can blink or briefly show the wrong picture for what is only a colour change.

Rows should keep the flag they already show, while the old and new selections still change colour correctly, including after scrolling. A selection change no longer has to re-request a flag that already has an image in place. The first row keeps its all-countries image.

The selection is a single string, and setSelectedCountry stores it and then calls notifyDataSetChanged. The comment there gives the reason: both the previously selected row and the newly selected one have to change colour. That is true, but the call says far more than that. It tells RecyclerView that nothing known about the list holds any more, so every visible row goes through a complete bind.

A complete bind does three unrelated jobs. It fills the flag view, it applies the selected colours and it sets the name. For any position other than 0, the flag part calls GlideImageLoader.loadDefaultFragment unconditionally, even if the view already shows exactly that flag. Besides that, after notifyDataSetChanged RecyclerView is free to pair rows with different holders, unless the adapter uses stable ids, which it probably does not. A row can then receive a view that last showed another country and must wait for its own flag. That is the likely source of the blink.

Take eight bound rows at positions 0 to 7, with "FR" selected, and a call to setSelectedCountry("DE"). Under the present lines all eight rows bind again and seven of them call the loader, although only two rows differ in appearance. With the new lines all eight still bind, the "FR" row turns black and the "DE" row turns white, but a row whose holder already asked for the same flagUrl and has a drawable in place makes no loader call. If all seven flags have arrived, the count drops from seven to zero.

Two things are needed together. First, the notification has to keep each row with its holder. I use notifyItemRangeChanged over the full item count with a non-null payload, because the default item animator reuses the same holder when a payload is present. Without a payload it may bring in a second holder to cross-fade, which would bring back the swap I want to avoid. Second, the holder has to know which flag it last requested, so that a bind for the same country can leave the image alone.

Notifying just the two affected positions looks tidier, but it means searching the items by code, and setSelectedCountry has only the code in hand. Covering the whole range keeps the present guarantee that every row compares itself with the new selection, and the remaining cost is a few cheap view calls per row. Overriding the bind callback that receives payloads is another option. I prefer not to tie this class to the exact holder type of its parent's callback, and the default handling falls through to an ordinary bind. The parent probably leaves that default alone; this is worth a quick check.

The remembered address needs care because holders are recycled. When a holder moves from one country to another, the addresses differ and the loader is called as before. When a holder is used at position 0, the bundled home_all_country image replaces whatever was there, so I reset the remembered value to null. Otherwise a holder that goes from "FR" to the first row and back to "FR" would wrongly keep the all-countries picture. Position 0 still sets its resource on every bind, since that is cheap and corrects the view if anything else has drawn into it.

The skip also requires a non-null flagUrl and a non-null drawable. An item without an address therefore reaches the loader on every bind, just as it does now. A view that is still empty, because its image has not arrived or has failed without leaving a picture, asks again on the next selection. One difference remains: if a failed load leaves an error picture, that picture counts as a drawable, so changing the selection no longer retries it on the same holder. I accept that, because choosing a country is not meant to be a refresh action.

For callers the method keeps its signature. HomePageFragment passes a country code to it and still gets the matching row highlighted. What goes away is the side effect of announcing an arbitrary data change. A list replaced by a shorter one must announce itself through its own notification, which the list-setting code probably does already; I want to confirm that before relying on it.

Moving the flag work into its own method keeps bind readable now that the image has a condition attached. The visibility call is the same for both kinds of row, so it happens once at the top. The colour branch in bind stays exactly as it is, including its expectation that item.code is not null.

A test should bind a holder to a country, give its image view a drawable, change the selection and bind the same item again, then check that the colours change and the loader is not called a second time. A second case should take one holder through a country, position 0 and the same country again, and expect a fresh load at the end. A third should bind two countries in turn and expect one request for each address.

@@ -1,9 +1,10 @@
 /*
  * Binds country items into list rows, each showing a flag and a name, and highlights the row whose
  * code matches the adapter's selected country. The selection lives in selectedCountry:
- * setSelectedCountry changes it and redraws every row, and each bind compares the item's code
- * against it. Flags load through GlideImageLoader scoped to the hosting fragment, except at
- * position 0, which shows a fixed all-countries image.
+ * setSelectedCountry changes it and rebinds every row in place, and each bind compares the item's
+ * code against it. Flags load through GlideImageLoader scoped to the hosting fragment, except at
+ * position 0, which shows a fixed all-countries image. A row that already shows the right flag
+ * keeps it when it is bound again, so a new selection only changes colours.
  */
 package personal;
 
@@ -27,6 +28,12 @@
  * 用于首页弹窗的国家列表
  */
 public class CountryPickerAdapter extends ItemListAdapter<CountryItem> {
+
+    /**
+     * Payload sent with a selection change. Its content is never read: a non-null payload lets the
+     * default item animator reuse each row's holder, so the flag stays in its view.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public Fragment fragment;
     /**
@@ -55,14 +62,19 @@
     public void setSelectedCountry(String country) {
         this.selectedCountry = country;
         // Rebinds all rows, because both the previously selected row and the newly selected one
-        // must change colour.
-        notifyDataSetChanged();
+        // must change colour. The items themselves are the same, so this is a change in place and
+        // not a new data set, which would let rows swap views and lose their flags.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public class CountryViewHolder extends ItemViewHolder<CountryItem> {
         public TextView countryName;
         public ImageView flagView;
         public LinearLayout contentLayout;
+        /**
+         * The flagUrl last requested for flagView, or null while the view holds no country flag.
+         */
+        private String requestedFlagUrl;
 
         public CountryViewHolder(View itemView) {
             super(itemView);
@@ -74,15 +86,7 @@
         @Override
         public void bind(CountryItem item, int position) {
             // 显示国家图标
-            if (position == 0) {
-                // "All" 选项显示特殊图标
-                flagView.setVisibility(View.VISIBLE);
-                // Position 0 ignores item.flagUrl and uses the bundled resource.
-                flagView.setImageResource(R.mipmap.home_all_country);
-            } else {
-                flagView.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadDefaultFragment(fragment, item.flagUrl, flagView);
-            }
+            bindFlag(item, position);
 
             // 选中状态
             if (item.code.equals(selectedCountry)) {
@@ -97,5 +101,29 @@
 
             countryName.setText(item.getName());
         }
+
+        /**
+         * Shows the row's image, and leaves the view alone if it already holds this item's flag.
+         */
+        private void bindFlag(CountryItem item, int position) {
+            flagView.setVisibility(View.VISIBLE);
+            if (position == 0) {
+                // "All" 选项显示特殊图标
+                // Position 0 ignores item.flagUrl and uses the bundled resource.
+                flagView.setImageResource(R.mipmap.home_all_country);
+                // The flag is gone from this view, so the next country bound here must load its own.
+                requestedFlagUrl = null;
+                return;
+            }
+
+            // An empty view asks again, since its earlier request may have failed.
+            boolean flagInPlace = item.flagUrl != null
+                    && item.flagUrl.equals(requestedFlagUrl)
+                    && flagView.getDrawable() != null;
+            if (!flagInPlace) {
+                GlideImageLoader.loadDefaultFragment(fragment, item.flagUrl, flagView);
+                requestedFlagUrl = item.flagUrl;
+            }
+        }
     }
 }
